While pocka records, the foreground notification always says the same thing: a fixed title, a fixed line about uploading, and nothing else. The user cannot see how long the recording has been running. The recording code cannot tell the user anything about progress either, because repeated start commands just re-post the identical notification.

The notification should count up from the moment recording began, and that count should not reset when the service receives further start commands. Callers should be able to send a start command with a text extra that replaces the notification's line. After a stop, everything should start fresh.

Today `onStartCommand` handles two cases. STOPPA calls `stopForeground(true)` and `stopSelf()`. Anything else, including a null intent, creates the channel and calls `startForeground` with whatever `byggNotis()` returns. `byggNotis()` takes no input: title "pocka spelar in", content text "Ljudet laddas upp löpande.", the speak-now icon, a content intent that opens `MainActivity`, and ongoing. The service keeps no state at all, so every start command yields exactly the same notification. The recording side probably sends STARTA more than once during a session, and each time that only re-posts the same thing. The notification carries no information that changes over time.

Two things are missing and they belong together: elapsed time, and a variable status line. For elapsed time the platform already has what I need. `setWhen` with a wall-clock start plus `setUsesChronometer(true)` makes the system tick the counter itself, so the service never has to repost once a second. That is why I prefer it to a self-scheduled update loop, which would need a handler, wake-ups and cleanup. `setShowWhen(true)` makes sure the time is actually displayed.

The start time has to survive repeated STARTA commands. I keep it in an instance field, `startad`, with 0 meaning "no recording in progress". It is set only when it is still 0. The STOPPA branch sets it back to 0. That reset matters because `stopSelf()` only schedules the stop. A STARTA that arrives before `onDestroy` reaches the same instance, and it must begin a new count rather than continue the old one. Since the service is START_NOT_STICKY and has no other persistent state, an instance field is enough. If the process dies, the next STARTA creates a new instance and starts counting again, which is consistent with there being no recording left to time.

For the text I add a public extra key, `TEXT`, because callers must name it. A start command that carries this extra replaces the current line. A start command without it keeps the last text set. This way a plain STARTA, like the ones sent today, does not wipe out a status that was set moments earlier. If the extra is present but null, the line falls back to the standard text, which now lives in a constant `STANDARDTEXT` instead of being inlined in the builder chain. STOPPA restores the standard text along with the time.

I also add a small static `uppdatera(Context, String)` that builds the STARTA intent with the extra. Callers then do not have to assemble action, class and key by hand. That needs an import of `android.content.Context`. It is optional: building the intent directly with `setAction(STARTA)` and `putExtra(TEXT, ...)` works the same.

Because text updates repost the notification with the same id, I add `setOnlyAlertOnce(true)`. An update then does not flash a heads-up or replay any alert. The channel is IMPORTANCE_LOW, so the audible risk is already small, but the flag states the intent. Everything else in the builder stays as it is: title, icon, content intent with its flags, and ongoing. The channel setup and the SDK-dependent `startForeground` call also stay untouched. The header comment and the class javadoc describe what start and stop do, so both get a sentence about the counter and the text.

Callers keep working unchanged. The recording code sends STARTA and STOPPA intents without extras, and those behave as before except that the notification now shows elapsed time. The constants `STARTA` and `STOPPA` keep their names and values. The test that calls `onStartCommand(null, 0, 1)` still goes down the start path: `intent != null` guards the extra lookup, so a null intent sets `startad` and leaves the text at the standard line.

Two examples. First, STARTA at time T, then five minutes later STARTA with `TEXT` = "3 delar uppladdade". Today both commands post "Ljudet laddas upp löpande." with no time shown. With the new lines, the first post shows the standard text and a counter at 00:00. The second post keeps `startad` = T, so the counter reads about 05:00 and keeps ticking, and the line reads "3 delar uppladdade". Second, STARTA, then STOPPA, then STARTA again before the instance is destroyed. The STOPPA resets `startad` to 0 and the text to standard, so the second STARTA starts a counter at 00:00 with the standard line, instead of continuing the old count with the old status.

A test should pin down several things. `when` stays equal across two STARTA commands on the same controller. A STARTA carrying `TEXT` changes the content text, and a following plain STARTA keeps it. After STOPPA and a new STARTA, both the text and the start time are fresh. The null-intent start still posts the standard text. With Robolectric, the posted notification's extras and `when` can be read back from the shadow notification manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent, low-importance notification up as a foreground service while recording runs.
  * Every start command except STOPPA creates the channel if needed and calls startForeground;
- * STOPPA removes the notification and stops the service. It cannot be bound and returns
+ * STOPPA removes the notification, forgets the start time and text, and stops the service.
+ * The notification shows elapsed time since the first start of a recording; a start command
+ * carrying the TEXT extra replaces its text. It cannot be bound and returns
  * START_NOT_STICKY, so the system does not recreate it after killing it.
  */
 package com.branoria.pocka;
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
@@ -20,6 +23,9 @@
  *
  * Action STARTA (eller ingen action) startar den i förgrunden;
  * action STOPPA tar ner den.
+ *
+ * Notisen räknar upp tiden sedan inspelningen startade. Ett STARTA med extra TEXT
+ * byter notisens text; ett STARTA utan TEXT behåller den senast satta texten.
  */
 public class PockaTjanst extends Service {
 
@@ -27,6 +33,19 @@
   private static final int NOTIS = 4711;
   public static final String STARTA = "pocka.STARTA";
   public static final String STOPPA = "pocka.STOPPA";
+  /** Valfri extra på STARTA: text som ersätter notisens standardtext. */
+  public static final String TEXT = "pocka.TEXT";
+  private static final String STANDARDTEXT = "Ljudet laddas upp löpande.";
+
+  // Time the current recording started, 0 while nothing is being recorded.
+  private long startad = 0;
+  // Text currently shown in the notification.
+  private String text = STANDARDTEXT;
+
+  /** Bygger ett STARTA-intent som byter notisens text medan inspelningen pågår. */
+  public static Intent uppdatera(Context context, String text) {
+    return new Intent(context, PockaTjanst.class).setAction(STARTA).putExtra(TEXT, text);
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -38,10 +57,21 @@
     // A null intent is treated like STARTA.
     String handling = intent != null ? intent.getAction() : null;
     if (STOPPA.equals(handling)) {
+      // A STARTA arriving before onDestroy reaches this instance and must begin afresh.
+      startad = 0;
+      text = STANDARDTEXT;
       // true also removes the notification.
       stopForeground(true);
       stopSelf();
       return START_NOT_STICKY;
+    }
+    if (startad == 0) {
+      // Only the first start of a recording sets the time; later STARTA commands just update.
+      startad = System.currentTimeMillis();
+    }
+    if (intent != null && intent.hasExtra(TEXT)) {
+      String ny = intent.getStringExtra(TEXT);
+      text = ny != null ? ny : STANDARDTEXT;
     }
     skapaKanal();
     Notification n = byggNotis();
@@ -84,9 +114,15 @@
       b = new Notification.Builder(this);
     }
     return b.setContentTitle("pocka spelar in")
-      .setContentText("Ljudet laddas upp löpande.")
+      .setContentText(text)
       .setSmallIcon(android.R.drawable.ic_btn_speak_now)
       .setContentIntent(pi)
+      // Visar hur länge inspelningen pågått, räknat från första STARTA.
+      .setWhen(startad)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
+      // Uppdateringar av texten ska inte blinka till eller låta på nytt.
+      .setOnlyAlertOnce(true)
       .setOngoing(true)
       .build();
   }
